The publish menu can run two exits at once. Back and the publish buttons each guard only against themselves, so a tap on Plan while the menu is closing still opens the plan screen, and back after a publish tap starts fading the backdrop under the screen about to open. Leaving before the entrance has played also lets the close button pop back in while the menu closes. Only the first exit should count, an entrance that has not started should then be skipped, and a still-hidden close button should stay hidden. Normal opening, closing and publishing should look as they do now.

The menu has two ways out, and each protects itself with its own flag. onBackPressed checks backCalled, onPublishClick checks publishCalled, and neither looks at the other. Each flag stops a repeat of the same action, but nothing stops the two actions from overlapping. The field comment says repeated taps cannot start an exit twice, and that only holds when the repeated taps are of the same kind.

Take back first and a publish button second. At 0 ms back sets backCalled and starts the row sliding for 300 ms, with the backdrop fade waiting 200 ms. The row is set INVISIBLE straight away, but Android still delivers touches to a view that has an animation on it, so a tap on Plan at 100 ms can reach the handler. publishCalled is false, the spring plays, and the publish timer goes on to open the plan screen. The user has dismissed the menu and gets a publish screen anyway.

If the fade ends before that timer fires, the result is stranger still: the menu has already called finish(), and the pending work then launches a screen from an activity that is on its way out. With one shared guard, the same tap at 100 ms finds an exit already under way and returns before the spring or either timer is set up. The menu just closes.

The other order is milder but still wrong. A publish tap at 0 ms schedules the slide for 100 ms. Back at 50 ms passes its own check, starts the slide early and queues the backdrop fade. At 100 ms the slide starts again from the top, so the row jumps back. The chosen screen still opens, because nothing in the back path cancels it. Under the new lines back at 50 ms does nothing, and the slide plays once, as it would without the extra press.

I did consider letting back cancel a publish that is still pending. That is a different behaviour from today's, where the chosen screen opens regardless, and it would need the pending callbacks to be kept and withdrawn. First exit wins is the rule the existing flags already reach for, so I extend it across both paths and do not invent a cancel.

The third overlap is between an exit and the entrance. The entrance is posted from onCreate with a 300 ms delay and runs unconditionally. If back comes at 200 ms, the exit hides the row and the close button, and at 300 ms the entrance starts the buttons popping inside the sliding row, gives the close button its rotate_fade_in and sets it VISIBLE again. The close button therefore reappears on a menu that is closing, until the fade takes the whole content away.

For that I check the flag inside the posted runnable. Removing the callback would also work, but it needs the runnable held in a field and a removal at the point of exit. The check at the time of running is smaller, and it reads the same state that the exits claim. In the 200 ms example the runnable wakes at 300 ms, sees leaving is true and does nothing.

Skipping the entrance exposes one more detail. The present exit always starts rotate_fade_out on the close button. A view that is not visible is still drawn while it has an animation, so a close button that has never been shown would flash up just to fade away. The entrance sets it VISIBLE explicitly, so it probably starts hidden in the layout. I only animate and hide it when its visibility is VISIBLE. If the layout does show it from the start, the condition holds and it rotates out as before.

The row itself needs no such condition. Its children that have not been shown draw nothing while the row moves, and a child tagged "true" is skipped by the entrance, perhaps because it is already on screen. Sliding the row every time covers that case without my having to know which it is. The distance is still the content height minus the row's y, so a height of 1920 and a y of 1400 still give 520 px.

The two booleans on startAnimations are part of why this is hard to see. The call sites read startAnimations(true, false), startAnimations(false, true) and startAnimations(false, false), and the second argument means nothing when the first is true. I split the method into what it really does: playEntrance, slideOutButtons and fadeOutAndFinish. Back then reads as a slide followed by a fade, and publish as a slide alone, which makes the difference between the two exits plain where they start.

The claim itself goes into a small method, beginExit, that returns true to the first caller only. I prefer that to testing and setting a field in both handlers, because a third way out added later gets the rule by asking the same question. Everything here runs on the main thread, from input callbacks and view posts, so a plain boolean is enough.

Timings and animations stay as they are: the 100 ms stagger between buttons, the 300 ms slide, the 200 ms wait before the fade, and finishing from onAnimationEnd on the back path. The tag handling in the entrance moves across whole, including clearing the tag and not counting skipped buttons towards the stagger. startActivity is untouched, so the home screens that open the menu, including the main one that passes a null dream, are unaffected. The comments that name the old flags and the old method have to change too.

One consequence deserves care. Once back has claimed the exit, finishing rests entirely on the fade reaching its end, since a later publish tap can no longer finish the menu. Back pressed twice already depends on the fade in the same way, so this is no new kind of risk, but it is a reason to leave the listener exactly as it is and keep the finish inside it.

Tests should pin the crossings. Back followed by a publish click should start no publish screen once the main looper has run on, and the menu should finish. A publish click followed by back should start the chosen screen exactly once. Back before the entrance delay has passed should leave the close button not visible afterwards. A plain publish click and a plain wait for the entrance should also be covered, to show that the ordinary paths keep working. How well the fade's end can be driven in the existing test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Full-screen menu that animates in the mood, plan and article publish buttons, then opens the
- * chosen publish screen with the Dream from the intent. On entry, startAnimations(true, …) pops
+ * chosen publish screen with the Dream from the intent. On entry, playEntrance() pops
  * the buttons in one after another with a bounce. On exit it slides the button row off the bottom
  * and rotates out the close button. Back and close fade the whole content out and finish once the
- * fade ends, while a publish click opens the chosen screen and finishes on a timer. backCalled and
- * publishCalled make each exit path run only once.
+ * fade ends, while a publish click opens the chosen screen and finishes on a timer. Only the first
+ * of these exits runs, and an entrance that has not started by then is skipped.
  */
 package me.tenyears.futureline;
 
@@ -33,10 +33,10 @@
     private ViewGroup buttonParent;
     private ImageButton btnClose;
     /**
-     * One-shot guards, set on the first back or publish click and never reset, so repeated taps
-     * cannot start an exit twice.
+     * Set when the first exit begins, by back, close or a publish click, and never reset. Later
+     * exits, and an entrance still waiting to start, give way to it.
      */
-    private boolean backCalled, publishCalled;
+    private boolean leaving;
 
     /** Dream passed on to the chosen publish screen. */
     private Dream dream;
@@ -66,75 +66,93 @@
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAnimations(true, false);
+                // Leaving first would otherwise bring the buttons back on a closing menu.
+                if(!leaving) {
+                    playEntrance();
+                }
             }
         }, 300);
     }
 
-    private void startAnimations(boolean in, boolean hideContentView) {
-        if(in) {
-            int buttonCount = buttonParent.getChildCount();
-            // Counts only animated buttons, so skipped ones leave no gap: with children A, B
-            // tagged "true", C, A starts at 0 ms and C at 100 ms.
-            int offsetRatio = 0;
-            for(int i = 0; i < buttonCount; i++) {
-                View button = buttonParent.getChildAt(i);
-                Object tag = button.getTag();
-
-                // Skip buttons tagged "true" and clear their tag
-                if(tag != null && Boolean.toString(true).equalsIgnoreCase(String.valueOf(tag))) {
-                    button.setTag(null);
-                    continue;
-                }
-                button.startAnimation(createButtonAnimation(true, offsetRatio * 100));
-                button.setVisibility(View.VISIBLE);
-                offsetRatio++;
-            }
-            btnClose.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_fade_in));
-            btnClose.setVisibility(View.VISIBLE);
-        } else {
-            // Distance from the row's top to the bottom of the content, so the row ends just below
-            // it: a height of 1920 with the row at y 1400 gives a 520 px slide.
-            float toY = contentView.getHeight() - buttonParent.getY();
-            TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toY);
-            translate.setDuration(300);
-
-            buttonParent.startAnimation(translate);
+    /** Pops the buttons in one after another and rotates in the close button. */
+    private void playEntrance() {
+        int buttonCount = buttonParent.getChildCount();
+        // Counts only animated buttons, so skipped ones leave no gap: with children A, B
+        // tagged "true", C, A starts at 0 ms and C at 100 ms.
+        int offsetRatio = 0;
+        for(int i = 0; i < buttonCount; i++) {
+            View button = buttonParent.getChildAt(i);
+            Object tag = button.getTag();
+
+            // Skip buttons tagged "true" and clear their tag
+            if(tag != null && Boolean.toString(true).equalsIgnoreCase(String.valueOf(tag))) {
+                button.setTag(null);
+                continue;
+            }
+            button.startAnimation(createButtonAnimation(true, offsetRatio * 100));
+            button.setVisibility(View.VISIBLE);
+            offsetRatio++;
+        }
+        btnClose.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_fade_in));
+        btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /** Claims the way out: true for the first caller, false for every later one. */
+    private boolean beginExit() {
+        if(leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /** Moves the buttons off screen; shared by every exit. */
+    private void slideOutButtons() {
+        // Distance from the row's top to the bottom of the content, so the row ends just below
+        // it: a height of 1920 with the row at y 1400 gives a 520 px slide.
+        float toY = contentView.getHeight() - buttonParent.getY();
+        TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toY);
+        translate.setDuration(300);
+        buttonParent.startAnimation(translate);
+        buttonParent.setVisibility(View.INVISIBLE);
+
+        // A hidden view is drawn while it animates, so a close button that has not been shown
+        // yet would flash up here.
+        if(btnClose.getVisibility() == View.VISIBLE) {
             btnClose.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_fade_out));
-            buttonParent.setVisibility(View.INVISIBLE);
             btnClose.setVisibility(View.INVISIBLE);
-
-            // Only the back path passes true; the publish path leaves the content visible and
-            // finishes on its own timer.
-            if(hideContentView) {
-                Animation fadeOutShorter = AnimationUtils.loadAnimation(this, R.anim.fade_out_shorter);
-                // Waits 200 ms so the buttons are partway out before the backdrop starts to fade.
-                fadeOutShorter.setStartOffset(200);
-                fadeOutShorter.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        contentView.setVisibility(View.INVISIBLE);
-                        // Finishing from onAnimationEnd keeps the screen up until the fade has
-                        // fully run.
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                contentView.startAnimation(fadeOutShorter);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fades out the whole content, then finishes. Only for back and close; the publish path leaves
+     * the content visible and finishes on its own timer.
+     */
+    private void fadeOutAndFinish() {
+        Animation fadeOutShorter = AnimationUtils.loadAnimation(this, R.anim.fade_out_shorter);
+        // Waits 200 ms so the buttons are partway out before the backdrop starts to fade.
+        fadeOutShorter.setStartOffset(200);
+        fadeOutShorter.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.setVisibility(View.INVISIBLE);
+                // Finishing from onAnimationEnd keeps the screen up until the fade has fully run.
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        contentView.startAnimation(fadeOutShorter);
     }
 
     /**
@@ -165,17 +183,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first call starts the exit; later calls, including those from onClosePressed, do
-        // nothing.
-        if(!backCalled) {
-            backCalled = true;
-            startAnimations(false, true);
+        // Does nothing once any exit has begun, whether by back, close or a publish click.
+        if(beginExit()) {
+            slideOutButtons();
+            fadeOutAndFinish();
         }
     }
 
     public void onPublishClick(final View view) {
-        if(publishCalled) return;
-        publishCalled = true;
+        // A tap that lands while the menu is already closing must not open a screen.
+        if(!beginExit()) return;
 
         AnimatorUtil.jumpAsSpring(view);
 
@@ -184,7 +201,7 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAnimations(false, false);
+                slideOutButtons();
             }
         }, 100);
 
